Eight setters in the contact row bean, five for phone-like fields and three for email fields, each spell out the same if/else to put the NAO_INFORMADO message in place of missing input. The real difference between them, that phones react only to null while emails also react to empty text, is buried in the repetition and easy to break by copying the wrong block. State each rule once and have every such setter rely on it. Stored values, the moment the message is looked up, and the property change events must all stay exactly as they are.

The setters I am looking at fall into two families. setNrTelefone, setTxCelularSocio1, setTxCelularSocio2, setTxCelularFinanceiro and setTxCelularCompras store the NAO_INFORMADO message when the argument is null and the argument itself otherwise. setEmail, setTxEmailFinanceiro and setTxEmailCompras do the same, but the test is StringUtils.isEmpty, so an empty string is replaced as well. Each of the eight writes this out as a full if/else with both assignments to the field.

The cost is mostly one of reading. Every block spends nine lines on what is a single decision, and the message key appears eight times as a literal. The one thing that matters, whether the condition is a null check or an empty check, is a few characters in the middle of a shape that otherwise looks identical everywhere. Somebody who adds another contact field will copy the nearest block, and whether they get the phone rule or the email rule depends on which one happened to be nearest.

I want each rule to exist once, under a name that says which one it is. So I add two private static methods at the end of the class: naoInformadoSeNulo for the phone-like fields and naoInformadoSeVazio for the email fields. Each setter then has one assignment, and the method it calls tells the reader what counts as missing. The names are in Portuguese because the key and the property names already are.

A single method with a flag for the empty case would be shorter by one declaration, but a bare true or false at the call site would hide the very distinction I am trying to bring out. Collapsing both families into one rule would be simpler still, and it would be wrong here: it would either start replacing empty phone numbers or stop replacing empty emails, and both would alter the text the report row carries.

StringUtils is already in use, and commons-lang has defaultString and defaultIfEmpty, which cover the null and the empty case. I decide against calling them directly in the setters. The default is an argument there, so DefaultMessages.get would run on every call, even when a real phone or email is present. Today the lookup happens only in the branch that needs it, and I want to keep that. It would also leave the key repeated in every setter.

The null rule is the base. It checks for null, returns the looked-up message in that case and the value otherwise. The empty rule turns anything StringUtils.isEmpty accepts into null and hands it to the base rule, so the key stands in exactly one place. The detour through null is harmless: null is already empty by that test, so nothing that reaches the base rule as null would have been kept by the email setters before.

The part that needs most care is the property change event. In the six setters that fire one, oldValue is read from the field first, then the field is assigned, then firePropertyChange is called with the raw argument as the new value. The listener therefore sees what the caller passed, not the message that was stored. It is tempting to tidy this too by firing the stored value, but that would be a change of behaviour, so those calls stay as they are.

It would not be a cosmetic difference either. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. If the stored text were fired, a second null in a row would compare the message with itself and go silent, whereas now it fires with the message as old value and null as new. I have no reason to touch that, and keeping the argument in the call keeps it.

Take setTxCelularSocio2 on a fresh bean with null. Under the present lines oldValue is null, the null branch stores the NAO_INFORMADO message, and the event goes out with null and null. Under the new lines oldValue is still null, naoInformadoSeNulo(null) returns the same message, and the event still carries null and null. With "" the present code takes the else branch and stores ""; the new method finds a non-null value and returns "" untouched.

Now take setTxEmailFinanceiro with "". Today isEmpty is true, the message is stored and the event reports "" as the new value. Afterwards naoInformadoSeVazio maps "" to null, the base rule returns the message, and the event again reports "". With a single space, isEmpty is false in both versions, so the space is stored as it came. I keep isEmpty rather than isBlank for that reason, although blank emails may deserve their own discussion one day.

The callers I know of fit this without any adjustment. The financial record DAO passes the contact's phone number to the Socio1, Socio2, Financeiro and Compras phone setters and the contact's email to the Financeiro and Compras email setters. Those signatures do not move. The values that come from there may probably be null or empty when the contact data is incomplete, which is exactly the input both rules exist for.

I make the two methods private so nothing new is offered to the rest of the program, and static because they depend only on their argument. In setNrTelefone and setEmail, which fire nothing, the body becomes a single assignment, so I also drop the stray blank lines around it. In the others I leave the spacing around the assignment alone. Both StringUtils and DefaultMessages remain in use, so no import needs attention.

A test worth having would pin the two rules side by side: null gives the message in all eight fields, "" survives in the five phone-like fields and becomes the message in the three email fields, and " " survives everywhere. That table would catch the most likely slip in this kind of work, a phone setter wired to the empty rule or an email setter wired to the null rule, which the compiler cannot notice because both methods take and return a String.

The events are harder to pin from outside, because changeSupport may well have no public way to register a listener; that still has to be checked before anyone plans such a test. Reading has to do part of the job there: in each firing setter the order of reading the old value, assigning, and firing the raw argument must come out the same. Since only the assignment in the middle is replaced, that is quick to confirm setter by setter.

@@ -85,18 +85,7 @@
 	 * so it also replaces "".
 	 */
 	public void setNrTelefone(String nrTelefone) {
-		
-		if (nrTelefone == null) {
-			
-			this.nrTelefone = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.nrTelefone = nrTelefone;
-			
-		}
-		
-		
+		this.nrTelefone = naoInformadoSeNulo(nrTelefone);
 	}
 	
 	public String getEmail() {
@@ -108,18 +97,7 @@
 	 * stored unchanged.
 	 */
 	public void setEmail(String email) {
-		
-		
-		if (StringUtils.isEmpty(email)) {
-			
-			this.email = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.email = email;
-			
-		}
-		
+		this.email = naoInformadoSeVazio(email);
 	}
 	
 	public String getNmSocio1() {
@@ -158,15 +136,7 @@
 		
 		Object oldValue = this.txCelularSocio1;
 		
-		if (txCelularSocio1 == null) {
-			
-			this.txCelularSocio1 = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txCelularSocio1 = txCelularSocio1;
-			
-		}
+		this.txCelularSocio1 = naoInformadoSeNulo(txCelularSocio1);
 		
 		
 		changeSupport.firePropertyChange("txCelularSocio1", oldValue, txCelularSocio1);
@@ -203,15 +173,7 @@
 	public void setTxCelularSocio2(String txCelularSocio2) {
 		Object oldValue = this.txCelularSocio2;
 		
-		if (txCelularSocio2 == null) {
-			
-			this.txCelularSocio2 = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txCelularSocio2 = txCelularSocio2;
-			
-		}
+		this.txCelularSocio2 = naoInformadoSeNulo(txCelularSocio2);
 		
 		changeSupport.firePropertyChange("txCelularSocio2", oldValue, txCelularSocio2);
 	}
@@ -233,15 +195,7 @@
 	public void setTxCelularFinanceiro(String txCelularFinanceiro) {
 		Object oldValue = this.txCelularFinanceiro;
 		
-		if (txCelularFinanceiro == null) {
-			
-			this.txCelularFinanceiro = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txCelularFinanceiro = txCelularFinanceiro;
-			
-		}
+		this.txCelularFinanceiro = naoInformadoSeNulo(txCelularFinanceiro);
 		
 		changeSupport.firePropertyChange("txCelularFinanceiro", oldValue, txCelularFinanceiro);
 	}
@@ -257,15 +211,7 @@
 	public void setTxEmailFinanceiro(String txEmailFinanceiro) {
 		Object oldValue = this.txEmailFinanceiro;
 		
-		if (StringUtils.isEmpty(txEmailFinanceiro)) {
-			
-			this.txEmailFinanceiro = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txEmailFinanceiro = txEmailFinanceiro;
-			
-		}
+		this.txEmailFinanceiro = naoInformadoSeVazio(txEmailFinanceiro);
 		
 		changeSupport.firePropertyChange("txEmailFinanceiro", oldValue, txEmailFinanceiro);
 	}
@@ -287,15 +233,7 @@
 	public void setTxCelularCompras(String txCelularCompras) {
 		Object oldValue = this.txCelularCompras;
 		
-		if (txCelularCompras == null) {
-			
-			this.txCelularCompras = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txCelularCompras = txCelularCompras;
-			
-		}
+		this.txCelularCompras = naoInformadoSeNulo(txCelularCompras);
 		
 		changeSupport.firePropertyChange("txCelularCompras", oldValue, txCelularCompras);
 	}
@@ -311,17 +249,28 @@
 	public void setTxEmailCompras(String txEmailCompras) {
 		Object oldValue = this.txEmailCompras;
 		
-		if (StringUtils.isEmpty(txEmailCompras)) {
-			
-			this.txEmailCompras = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txEmailCompras = txEmailCompras;
-			
+		this.txEmailCompras = naoInformadoSeVazio(txEmailCompras);
+		
+		changeSupport.firePropertyChange("txEmailCompras", oldValue, txEmailCompras);
+	}
+
+	/**
+	 * Rule for phone-like fields: null becomes the NAO_INFORMADO message, any other value,
+	 * including "", is returned unchanged. The message is looked up only when it is needed.
+	 */
+	private static String naoInformadoSeNulo(String valor) {
+		if (valor == null) {
+			return DefaultMessages.get("NAO_INFORMADO");
 		}
-		
-		changeSupport.firePropertyChange("txEmailCompras", oldValue, txEmailCompras);
+		return valor;
+	}
+
+	/**
+	 * Rule for email fields: null and "" become the NAO_INFORMADO message. Blank text such as " "
+	 * is returned unchanged.
+	 */
+	private static String naoInformadoSeVazio(String valor) {
+		return naoInformadoSeNulo(StringUtils.isEmpty(valor) ? null : valor);
 	}
 
 
